After an order is deleted from the received orders list, loading more can skip an order. The server's pages presumably close up by one when an order disappears, but the list still asks for the page after the last one it loaded. The order that moved across the page boundary is therefore never shown until the whole list is refreshed. Loading more after a deletion, whether made from a row or announced by an event, should bring in every remaining order. An order that is already in the list should not appear twice when further pages arrive.

The list pages by number. onLoadMore asks for pageNum + 1, and pageNum is taken from data.pageNum after each response. Two places take deleted orders out between responses: onItemAction, which removes the row matching orderId, and the event branch that calls adapter.remove(i) for every matching row. Neither of them touches pageNum. After a removal, pageNum still claims that its pages are fully loaded, although the rows on screen no longer fill them.

This matters because page numbers are offsets into the server's list. I assume that the server leaves a deleted order out of later responses, so everything behind it moves up by one; that should be checked against the backend. Take 20 rows loaded from pages 1 and 2, with pageNum at 2. The user deletes one row and 19 remain. The order that was 21st is now 20th, so it belongs to page 2. The present code asks for page 3, which starts at the order that is now 21st, and the 20th never appears. Nothing on screen hints at the gap.

The fix is to move pageNum back to the last page that the remaining rows fill completely, which is the row count divided by the page size, and never to move it forward. With 19 rows, 19 / 10 is 1, so pageNum drops from 2 to 1 and the next load more asks for page 2. That response holds nine orders already on screen and the one that moved up. Afterwards pageNum is 2 again and paging goes on with page 3. Several deletions work the same way: 30 rows reduced to 19 also give pageNum 1, and page 2 again supplies the first missing order.

Asking for a page again means that most of its rows are already present, and the present adapter.addData(list) would append all of them. The later-page branch therefore has to leave out rows whose id is already in adapter.data. I keep the row on screen rather than swapping in the new copy, so this path only ever adds rows. There is a visible side effect: if new orders on the server push old ones onto the next page, the repeated rows are now dropped, where today they show twice. The end-of-list check must keep using the size of the server's list and not the filtered one, otherwise a page with one new row out of ten would wrongly set no-more-data.

The smallest case is a single loaded page. Ten rows with one deleted leave 9, and 9 / 10 is 0, so the next load more asks for page 1. A page 1 response should simply replace the rows, since first-page handling is probably a full replacement, and the list ends up with the nine remaining orders plus the one that moved up. When the last row is removed, onItemAction already resets requestPage to 1 and calls autoRefresh, so a pageNum of 0 does no harm there.

The obvious alternative is to call autoRefresh after every deletion, as onItemAction does for an empty list. That would also close the gap, but it would throw away all later pages and the user's place in the list for the sake of one row. Moving pageNum back costs nothing until the user actually loads more.

The division relies on a page size of 10, which so far exists only as a literal in the two setNoMoreData checks. I give it one name and use it in all three places, so the checks and the division cannot drift apart. I move pageNum only when a row is really removed, because an event for an order that is not loaded here does not shift the loaded rows. One narrow case remains: if a load more is already in flight during a deletion, its response overwrites pageNum. The loading overlay probably makes that rare, and I leave it alone.

A test should load two pages of ten, remove one row through onItemAction, and expect the next request to be for page 2, with exactly one row appended and no repeated id. The same check should run through the deletion event. A third case should start from one page of ten and expect a request for page 1, and a last one should confirm that a full page consisting mostly of known rows does not set no-more-data.

@@ -56,9 +56,14 @@
 
     /**
      * Page number reported by the last successful list response. onLoadMore asks for pageNum + 1,
-     * so after page 2 has loaded the next request is for page 3.
+     * so after page 2 has loaded the next request is for page 3. Removing a row can lower it, see
+     * rewindPageNum.
      */
     private var pageNum: Int = 1
+    /**
+     * Rows in a full page. A shorter page marks the end of the list.
+     */
+    private val pageSize: Int = 10
     /**
      * Page of the request in flight. handleOrderList and handleLoadFailure read it to choose
      * between replacing and appending, or between the error view and a toast. Every refresh path
@@ -247,7 +252,7 @@
                 // A page with fewer than 10 rows marks the end. For example, 7 rows stops load
                 // more, while exactly 10 rows still allows it, and the next page may then come
                 // back empty.
-                findCachedView<SmartRefreshLayout>(R.id.receivedOrderRefresh)!!.setNoMoreData(list.size < 10)
+                findCachedView<SmartRefreshLayout>(R.id.receivedOrderRefresh)!!.setNoMoreData(list.size < pageSize)
             }else {
                 // An empty first page clears the rows, shows the rlOrderCertification block and
                 // turns load more off.
@@ -265,12 +270,29 @@
         } else {
             // On a later page a null or empty list appends nothing and sets no-more-data.
             if (list != null && list.size>0) {
-                adapter.addData(list)
-            }
-             findCachedView<SmartRefreshLayout>(R.id.receivedOrderRefresh)!!.setNoMoreData(list == null || list.size < 10)
+                // A page requested again after a removal overlaps the rows already shown, so only
+                // orders that are not in the list yet are appended.
+                val loadedIds = adapter.data.map { it.id.toString() }.toSet()
+                val newRows = list.filter { it.id.toString() !in loadedIds }
+                if (newRows.isNotEmpty()) {
+                    adapter.addData(newRows)
+                }
+            }
+             // The end is judged by what the server sent, not by how many rows were new.
+             findCachedView<SmartRefreshLayout>(R.id.receivedOrderRefresh)!!.setNoMoreData(list == null || list.size < pageSize)
         }
         // The next load more follows the page number the server reports, not requestPage.
         pageNum = data.pageNum
+    }
+
+    /**
+     * Moves pageNum back to the last page that the remaining rows fill completely. Once an order
+     * is deleted, the orders behind it move up on the server, so the next load more has to ask for
+     * the partly filled page again. For example, 19 rows left of 20 give 1, and page 2 is
+     * requested. With fewer than 10 rows left it gives 0, and page 1 is requested.
+     */
+    private fun rewindPageNum(rowCount: Int) {
+        pageNum = minOf(pageNum, rowCount / pageSize)
     }
 
     override fun showReceivedOrder(data: ReceivedOrderBean?) {
@@ -489,6 +511,7 @@
                 for (i in adapter.data.indices.reversed()) {
                     if (TextUtils.equals(orderId, adapter.data[i].id.toString())) {
                         adapter.remove(i)
+                        rewindPageNum(adapter.data.size)
                     }
                 }
 
@@ -684,7 +707,10 @@
         findCachedView<RecyclerView>(R.id.receivedOrderRecyclerView)?.adapter?.let { it ->
             (it as ReceivedOrderItemAdapter).apply {
                 val index = data.indexOfFirst { item -> TextUtils.equals(item.id.toString(), orderId) }
-                if (index >= 0) remove(index)
+                if (index >= 0) {
+                    remove(index)
+                    rewindPageNum(data.size)
+                }
                 // Removing the last row resets to page 1 before calling autoRefresh.
                 if (this.itemCount <= 0) { requestPage = 1
                     findCachedView<SmartRefreshLayout>(R.id.receivedOrderRefresh)?.autoRefresh() }
